The quote card binding can only be created by inflating a new layout. A quote_list_item view that already exists, for example one inflated elsewhere or handed over by other code, cannot be bound; the only option is to inflate a second copy. There should be a way to bind an existing card view, with the same child checks and the same error for a missing child as inflating. Inflating should behave exactly as it does now for the quotes adapter and any other caller, including when the view is added to the parent.

Today the class has a single static factory, inflate. It inflates quote_list_item with attachToRoot set to false, adds the result to parent when attachToParent is true, and then looks up five required children by id: buttond, combinationcard, constraint, card and btnbuttonchange. Each lookup is nested inside the success of the previous one. When all five are found, it builds the binding with the root cast to ConstraintLayout. Otherwise it falls through to a NullPointerException that names the id held in id, which is the first one missing. The header comment says so directly: inflate is the only factory.

That is the gap. Creating the view and binding it are fused in one method. Binding only needs a root view and the five lookups. It does not care where the root came from. Code that already holds an inflated card has no way in. It would have to call inflate and throw away the view it already has, or repeat the lookup chain, the cast and the error message itself. The error message is built from root.getResources().getResourceName(id). A copy of the chain could easily drift from it and name the wrong id.

My plan is to split the method at the point where inflation ends. inflate keeps its first part unchanged: the inflate call with parent and false, the attachToParent check and parent.addView(root). After that it returns bind(root). The new public static bind(View root) holds the lookup chain, the ConstraintLayout cast and the NullPointerException, exactly as they are now. Because the chain already works on a local named root, it can move into bind without change. The comment on findChildViewById being generic still fits. So does the comment on id holding the last id tried, since both now sit inside bind next to the code they describe.

I considered two other shapes and rejected both. One is to add a boolean or nullable-inflater mode to inflate. That would muddy a signature the adapter already depends on, where its view holder is built from inflate(inflater, parent, false). The other is to copy the chain into a second method. That would leave two places to keep in step whenever a child is added or its type changes. Delegating keeps a single lookup chain and a single error path. The public constructor stays as it is. The field names rootView and card stay the same too, because the adapter's view holder reads binding.rootView for the ViewHolder and binding.card for the default typeface, text size and colours.

The order of side effects has to stay as it is. With attachToParent true, the view is added to parent before any lookup runs. If a lookup then fails, the view stays attached, and the existing comment says this. Since inflate calls bind only after addView, that order holds. I leave the comment as it is. bind itself never touches a parent. It does not add the view and it does not take it out of wherever it already is. Its doc comment says so, so callers do not expect inflate's attach behaviour from it. The comment in inflate about attachToRoot false says the returned item root is what "the cast in the return" relies on. That cast now lives in bind, so the comment has to name bind instead.

For bind's contract, root must be the root view of a quote_list_item tree. The cast to ConstraintLayout is unchanged, so a root of another view type still fails with a ClassCastException once all five children are found. A root that lacks one of the children still fails with the NullPointerException naming it. I do not add a separate up-front type check. For inflate, the root is always the layout's own root, and an extra check there would only change which exception a broken layout produces. The header comment gets rewritten to describe both factories and the shared checking order.

Here is an example under the present lines. Take inflate(inflater, parent, true) against a layout where buttond, combinationcard and constraint exist but card does not. The view is added to parent. The chain stops at the card lookup with id equal to R.id.card. The exception reads "Missing required view with ID: " followed by the full resource name of card. Under the new lines, the same call adds the view to parent, enters bind, stops at the same lookup and throws the same message. A well-formed layout returns a binding whose rootView is the inflated ConstraintLayout, just as before.

A second example shows the new path. Suppose a caller has a view from inflater.inflate(R.layout.quote_list_item, someParent, false) and passes it to bind. Today there is no such call. Under the new lines, it returns a binding whose rootView is that same instance, with card and the others pointing into its tree. Nothing is inflated a second time, and the view's parent is whatever it was before the call.

Tests should pin down the following. bind on a pre-inflated card returns a binding whose rootView is the very object passed in. bind leaves that view's parent unchanged. inflate with attachToParent false still yields a root with no parent, and with true yields a root whose parent is the given group. For a missing child, both factories throw a NullPointerException naming the first missing id in the order buttond, combinationcard, constraint, card, btnbuttonchange. With attachToParent true, the view is already a child of parent when that exception surfaces.

No imports are needed. View, ConstraintLayout, ViewBindings and the R class are all already in use. The adapter's call compiles and behaves as before, because only the body of inflate changes. Its observable effects and results stay the same.

@@ -1,7 +1,9 @@
 /*
- * Inflates the quote_list_item layout, optionally adds it to a parent, and binds five required
- * children along with the root. inflate is the only factory. It checks the children in a fixed
- * order and throws a NullPointerException naming the first one that is missing.
+ * Binds the root of a quote_list_item layout along with five required children. There are two
+ * factories: inflate creates the layout, optionally adds it to a parent and then binds it, while
+ * bind attaches to a view tree that already exists, such as one inflated elsewhere. Both check
+ * the children in the same fixed order and throw a NullPointerException naming the first one
+ * that is missing.
  */
 package app.binding;
 import com.talnoren.analogclock.digitalclock.R;
@@ -53,16 +55,31 @@
     }
 
 
+    /**
+     * Inflates quote_list_item, with parent supplying layout params, adds the new view to parent
+     * when attachToParent is true, and then binds it exactly as bind does.
+     */
     @NonNull
     public static ClockCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, parent still supplies layout params, and the call returns the
-        // item's own root rather than the parent, which the cast in the return relies on.
+        // item's own root rather than the parent, which the cast in bind relies on.
         View root = inflater.inflate(R.layout.quote_list_item, parent, false);
         if (attachToParent) {
             // Adding happens before the child lookups, so if a lookup later throws, the view stays
             // attached to parent.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a quote_list_item tree that already exists. root must be the layout's own root view;
+     * the cast to ConstraintLayout fails with a ClassCastException for any other type of view,
+     * and a missing child fails with the same NullPointerException as inflate. The view is
+     * neither added to nor removed from any parent.
+     */
+    @NonNull
+    public static ClockCardBinding bind(@NonNull View root) {
         int id = R.id.buttond;
         // findChildViewById is generic, so each result takes the type of its local variable; a
         // view of the wrong type under that id throws ClassCastException at the assignment.
